The banner slot always gets a 50 dp tall container, whatever the slot's JSON config says. Slots that need a taller or shorter banner cannot have one without a code change. The slot config should be able to name an optional banner height in dp. Configs that leave it out, or give something unusable, must keep today's 50 dp height.

Today startRequestAd reads a JSON object from getAPPID() and pulls out two required strings, APPID and PLACEMENTID. If either is missing, getString throws and the catch reports a failed request. The container layout params are then built with a fixed formula, (int)(100.0F * dm.density / 2.0F + 0.5F), which the comment beside it calls 50 dp in pixels. The slot config already travels as JSON, but it has no say in the banner's height. That means every slot using this adapter is locked to one size.

The config is the natural place for the new option, since it is already per slot. I will read an optional HEIGHT key with optInt, falling back to a named default of 50 dp. A missing key, a value that cannot be read as a number, or a value of zero or below all fall back to that default rather than failing the request. The height only shapes the container, so an odd value should not cost the ad. This is deliberately unlike APPID and PLACEMENTID, which stay mandatory through getString. Existing configs therefore behave exactly as before. Adding a new optional key leaves the stored format compatible.

The pixel formula becomes (int)(heightDp * dm.density + 0.5F). For the default this gives the same number as before. 100.0F * d / 2.0F and 50 * d are equal in float arithmetic, because scaling by two is exact. For example, with no HEIGHT and density 2.0, both the old and the new lines give 100.5, which truncates to 100 px. With HEIGHT set to 60 at density 1.5, the old code still produces 75.5, so 75 px, ignoring the config. The new code gives 60 * 1.5 + 0.5 = 90.5, so 90 px. A HEIGHT of -10 or "abc" gives the 50 dp result again.

Edge cases I want to be explicit about: optInt coerces a numeric string such as "60" and truncates a fractional number such as 60.7 to 60. Both are acceptable readings of a dp height. There is no upper cap. A very large value simply makes a tall container, which is the config author's choice. The width stays MATCH_PARENT, and the CENTER_HORIZONTAL rule stays as it is. The comment describing the JSON expectations and the one describing the 50 dp calculation both become incomplete or false, so both need rewording to mention the optional key and the new formula.

A test should pin down four cases against the computed layout height. With no HEIGHT at density 2.0 the height is 100. With HEIGHT 60 at density 1.5 it is 90. With HEIGHT 0 and with a non-numeric HEIGHT it falls back to the default. Finally, a config missing PLACEMENTID must still be reported as a failed request.

@@ -31,6 +31,8 @@
 	public static final int ID = 469;
 	private static final int ADAPTERID = 15;
 	private static final String TAG = "API Banner";
+	/** Banner height in dp used when the slot config gives no usable HEIGHT. */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 	private Activity activity;
 	private DBTBView banner;	
 	private RelativeLayout bannerLayout = null;
@@ -88,10 +90,16 @@
 	try
     {
 	    // A JSON object with APPID and PLACEMENTID strings is expected; malformed text or an
-	    // absent key throws, and the catch below reports the request as failed.
+	    // absent key throws, and the catch below reports the request as failed. An optional
+	    // HEIGHT gives the banner height in dp; when it is absent, not a number or not positive,
+	    // DEFAULT_BANNER_HEIGHT_DP is used instead.
 	    JSONObject obj = new JSONObject(getAPPID());
 		String APPID = obj.getString("APPID");
 		String PLACEMENTID = obj.getString("PLACEMENTID");
+		int heightDp = obj.optInt("HEIGHT", DEFAULT_BANNER_HEIGHT_DP);
+		if (heightDp <= 0) {
+			heightDp = DEFAULT_BANNER_HEIGHT_DP;
+		}
 		
 		banner = new DBTBView(activity, ADAPTERID, APPID, PLACEMENTID);
 
@@ -99,9 +107,9 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		// This is 50 dp in pixels, rounded: at density 2.0, 100 * 2.0 / 2 + 0.5 = 100.5, which
-		// truncates to 100.
-		bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(100.0F * dm.density / 2.0F + 0.5F));
+		// This is heightDp in pixels, rounded: at the default 50 dp and density 2.0,
+		// 50 * 2.0 + 0.5 = 100.5, which truncates to 100.
+		bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(heightDp * dm.density + 0.5F));
 		bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		bannerLayout = new RelativeLayout(activity);
 		this.addAdView(bannerLayout);
